SearchWord takes a keyword but ignores it, returning one of the four fixed sample texts at random, so its suggestions never relate to what was typed. It should prefer samples that contain the keyword and keep the random pick only when nothing matches.

Right now SearchWord draws v from Math.random() * 10, casts it to an int and takes the result modulo 4 to index mResult. The keyword parameter is never read. A caller asking for word suggestions for "315" is as likely to get the 2011 text as the one that actually mentions the 315 evening show. For a method documented as 词联想, the obvious gap is that it has no association with its input at all.

I want matching before randomness. Every entry of mResult that contains the keyword goes into a candidate list, and one candidate is picked at random. When the keyword is null or empty, or when no sample contains it, the method falls through to the existing v / % 4 expression unchanged. That keeps today's behaviour, including its slightly uneven spread over the four indices, for every input that does not match. I use plain String.contains rather than any pinyin or fuzzy matching. searchb and startThinkPoi already cover pinyin lookup through the decoder, and these four strings are fixed sample data, so a simple substring test is enough. The candidate list uses java.util.ArrayList, which the file already imports.

On edge cases, an empty keyword would be contained in every sample. I treat it like null so it keeps the old random path and does not silently change the distribution. When several samples match, the pick is (int) (Math.random() * matches.size()). Math.random() is below 1, so the index always stays inside the list. The class header comment says SearchWord picks one of four fixed strings, so it has to be updated to describe the preference.

Some example keywords. With "315", the old code returns any of the four texts. The new code always returns the 2013 sample, because that is the only one containing "315". With "CEO", it always returns the 2014 sample. With "淘宝", all four samples match, so the pick is uniform over them. With "xyz" or null, nothing matches and the old modulo pick applies. A test should check that a keyword unique to one sample always yields that sample, and that a non-matching keyword still returns some entry of mResult.

@@ -2,8 +2,8 @@
  * Wraps the input engines behind one lazily created instance: init() prepares the native
  * environment and license, then creates the pinyin engine and handwriting recognizer that
  * execLookupPY and SearchHandwriting use. Pinyin candidates and predictions come from static
- * decoder calls that reopen the asset dictionaries on each request, while SearchWord picks one of
- * four fixed sample strings.
+ * decoder calls that reopen the asset dictionaries on each request, while SearchWord prefers the
+ * fixed sample strings that contain its keyword and otherwise picks any of the four.
  */
 package com.meldeza.android.welink.control.input.think;
 
@@ -82,14 +82,27 @@
     }
 
     /**
-     * 词联想（随机返回一条示例文本）
+     * 词联想（优先返回包含关键字的示例文本，否则随机返回一条）
      */
     public String SearchWord(String keyword) {
-        // v lies in [0, 10), so the cast gives 0 to 9 and % 4 yields an index from 0 to 3 inside
-        // mResult; for example, v = 7.3 gives 7 and index 3.
-        double v = Math.random() * 10;
-        int i = ((int) v) % 4;
-        return mResult[i];
+        // Samples containing the keyword are preferred; a null or empty keyword, or one that no
+        // sample contains, falls back to the random pick over all of mResult.
+        ArrayList<String> matches = new ArrayList<String>();
+        if (keyword != null && keyword.length() > 0) {
+            for (String s : mResult) {
+                if (s.contains(keyword)) {
+                    matches.add(s);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            // v lies in [0, 10), so the cast gives 0 to 9 and % 4 yields an index from 0 to 3
+            // inside mResult; for example, v = 7.3 gives 7 and index 3.
+            double v = Math.random() * 10;
+            int i = ((int) v) % 4;
+            return mResult[i];
+        }
+        return matches.get((int) (Math.random() * matches.size()));
     }
 
     /**
